A caller that holds a value of unknown boxed type cannot tell whether a given validator instance will take it. About a quarter of the kinds cast to Double and the rest cast to Long, and the only way to find out is to call isValid and catch a ClassCastException. That mixes a type mismatch with a failed check. It also means every caller has to copy the list of Double kinds by hand. Instances should be able to say which type they expect and whether a particular value fits, without running the delegate.

Right now the class is a single switch on the final `kind` field. Each case casts the argument to a boxed type and hands it to one static check. The comment inside isValid already spells out the split. Kinds 7, 10, 11 and 19 to 22 cast to Double. Every other kind casts to Long, and that includes the default branch, which catches every int outside 0 to 28. Nothing else in the class exposes this split. The type contract of an instance lives only in the cast expressions and in that comment.

That is the gap. A caller wiring these validators to parsed values can check the type up front, or it can call isValid and treat a ClassCastException as "wrong type". To check up front it must hard-code the same set of kinds in its own code. That copy goes stale as soon as a case here changes. Catching the exception is worse. It is slower, and it hides real bugs in the delegates behind the same catch.

I want the instance to answer the question itself. One public method returns the boxed type for the current kind. A second method answers directly whether a given value fits. Both are read-only and depend only on `kind`. Because the field is final, they give the same answer for the life of the instance, just as the routing in isValid does.

I could derive the type by calling isValid inside a try and catching the cast failure. That would run the delegate, and the whole point is to avoid that. I could also split the class into two subclasses, one per type, but the constructor signature and the public `kind` field are the class's public shape, so the shape stays. A small second switch in valueType is the plainest match for the existing code. Kinds 7, 10, 11, 19, 20, 21 and 22 return Double.class, and the default returns Long.class. A default in that switch covers both the Long kinds among 0 to 28 and every out-of-range int, negatives included. That matches the default branch of isValid exactly.

Now there are two switches that must agree. To keep that visible, I am amending the comment in isValid to say that valueType has to change whenever a case changes its cast. The field's Javadoc and the header comment gain a sentence so the new queries are documented where a reader first meets the class. I am not rewording any existing comment about the ClassCastException behaviour. isValid keeps casting exactly as before, with the same exception for a mismatched type.

Null needs a decision. Casting null to Long or Double succeeds, so isValid passes null straight to the delegate. There it probably fails when the delegate unboxes. accepts uses Class.isInstance, which returns false for null. I state this in its Javadoc so nobody reads accepts(null) == false as a claim about what isValid would do. Subclasses do not come up, because Long and Double are final.

Some examples. With kind 19 and the value 5L, isValid throws ClassCastException at the Double cast today and will keep doing so. valueType() gives Double.class and accepts(5L) gives false, so a caller can skip the call. With kind 16 and 5L, accepts is true and isValid reaches DivStretchIndicatorItemPlacement.a as before. With kind 40 or kind -3, valueType() gives Long.class, matching the default branch that calls DivTabs.TabTitleStyle.e.

A test should walk every kind from 0 to 28, plus a couple of out-of-range values. For each, it should assert that passing an instance of valueType() to isValid never throws ClassCastException. It should also assert that passing the other boxed type does throw. That pins the two switches together, so a future edit to one cannot silently drift from the other. A separate assertion should cover accepts(null) returning false.

@@ -2,7 +2,8 @@
  * Adapts scalar checks from the slider template, state, stretch-indicator placement, stroke and
  * tabs model classes to ValueValidator. The integer given at construction selects one static
  * check, and isValid casts the argument to that check's boxed type and passes the boolean back
- * unchanged.
+ * unchanged. An instance can also report which boxed type it expects, so a caller can test a
+ * value before handing it to isValid instead of relying on the cast to fail.
  */
 package app.div.validator;
 
@@ -20,7 +21,8 @@
     /**
      * Kinds 0 to 28 each name a distinct delegate, and every other int, negatives included, uses
      * the default DivTabs.TabTitleStyle.e. The field is final and nothing else is read, so an
-     * instance routes the same way on every call.
+     * instance routes the same way on every call, and valueType and accepts give the same answer
+     * on every call as well.
      */
     public final int kind;
 
@@ -32,7 +34,8 @@
     public boolean isValid(Object value) {
         // Only kinds 7, 10, 11 and 19 to 22 take a Double, and all others take a Long. An object
         // of the other type throws ClassCastException at the cast before the delegate runs, so
-        // kind 19 given a Long fails there while kind 16 would accept it.
+        // kind 19 given a Long fails there while kind 16 would accept it. valueType mirrors these
+        // casts and has to change whenever a case below switches between Long and Double.
         switch (kind) {
             case 0: return DivSliderTemplate.e((Long) value);
             case 1: return DivSliderTemplate.f((Long) value);
@@ -66,4 +69,33 @@
             default: return DivTabs.TabTitleStyle.e((Long) value);
         }
     }
+
+    /**
+     * Returns the boxed type that isValid casts its argument to for this kind: Double for kinds
+     * 7, 10, 11 and 19 to 22, and Long for every other kind, including the default used by ints
+     * outside 0 to 28.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 7:
+            case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reports whether the value is an instance of valueType(), that is whether isValid can take it
+     * without a ClassCastException at the cast. The delegate is not run. A null value gives false
+     * here, even though the cast in isValid would let null through to the delegate.
+     */
+    public boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
 }
